The video button on a procedure's information screen breaks easily. When the YouTube app is not installed, tapping it just opens the same screen again on top of itself, and the video never plays. YouTube watch links with extra parameters such as a start time hand the app a broken video ID. Short YouTube links skip the app entirely. A link saved without "http://" crashes the screen with an uncaught exception. The button should play the video in the YouTube app when it can, and otherwise open it in the browser. When nothing on the device can open the link, it should show a short message.

Today the video case of onClick first checks that VideoInfoURL is not blank. It then branches on whether the string contains "youtube". In the YouTube branch it takes everything after the first "=" as the video ID and builds a "vnd.youtube:" intent. It asks the PackageManager whether any activity resolves it. If none does, it swaps the intent for one that starts Information again, with VIDEO_ID and name extras. Every other link goes straight to an ACTION_VIEW intent on the raw string.

That fallback is the main weakness. Nothing in the video path reads VIDEO_ID, and onCreate only reads the "name" extra to fill the text and image. So on a phone without the YouTube app, the user gets a second copy of the same screen and no video. Because the video case does not call finish(), they now have two identical screens to back out of. The screen is reached from Procedures and SummaryDetails with a "name" extra, so the reopened copy looks exactly like what they already had.

The ID extraction is the second weakness. substring(indexOf("=") + 1) keeps everything to the end of the string. A watch link ending in "?v=abc123&t=30" yields "abc123&t=30", and the YouTube app is handed "vnd.youtube:abc123&t=30". A YouTube page link with no "=" at all, such as an embed link ending in "/embed/abc123", gives indexOf of -1. The substring then starts at 0, so the whole address is glued after "vnd.youtube:". Short links of the "youtu.be/abc123" form never contain "youtube", so they skip the app path entirely.

The third weakness is in the non-YouTube branch. Uri.parse on a string like "videos/prep.mp4" or a host name without a scheme produces a URI that no browser claims. The old comment already says startActivity throws ActivityNotFoundException there, and nothing catches it. A bad entry in tblProcedures therefore crashes the screen as soon as the button is tapped.

I want one clear ordering instead. If the link is a YouTube link and an ID can be read from it, try the YouTube app, using the same queryIntentActivities check the code already relies on. If that is not possible, because the app is missing, the ID is unreadable or the link is not a YouTube link at all, open the link itself with ACTION_VIEW. A browser, or the YouTube app through its own link handling, can take it from there. Only when that also fails does the user see a short Toast instead of a crash.

I considered keeping the reopen fallback and teaching onCreate to do something with VIDEO_ID. But there is no player in this activity, and embedding one is far beyond a small change. I also considered building a web watch address from the ID in the fallback. That would mean writing a host name into the code, and it is unnecessary: the stored link already is a web address the browser can open. Falling back to the stored link keeps the data as the single source of truth.

For the ID itself I am writing a small helper, getYouTubeVideoId, which returns null when no ID can be found. It first requires "youtube" or "youtu.be" in the string, keeping the old case-sensitive contains check so that what counted as YouTube before still does. It then looks for the ID after "?v=" or "&v=", then after "youtu.be/", then after "/embed/". I match "?v=" and "&v=" rather than a bare "v=" so that a parameter like "nv=" is not mistaken for the video parameter. The ID ends at the first "&", "?", "#" or "/", or at the end of the string. An empty result counts as no ID.

A second helper, withScheme, returns the link unchanged when it contains "://" and otherwise puts "http://" in front. That covers links stored as a bare host and path. It leaves every link that contains "://" exactly as it was, so any such link that opens in the browser today keeps opening the same way.

The opening logic moves into openVideo, placed after onClick. The video case then shrinks to the existing blank check plus one call with the trimmed URL. Passing the trimmed value matters now that the string is parsed: a trailing space or newline from the database would otherwise end up inside the ID or the URI. The browser start sits in a try block that catches ActivityNotFoundException and shows the Toast. That needs imports for ActivityNotFoundException and Toast; PackageManager, ResolveInfo and List stay in use for the app check.

Two examples show the difference. Take a stored watch link ending in "watch?v=abc123&t=30" on a phone with the YouTube app. Today the app gets "vnd.youtube:abc123&t=30", which is not a valid ID. With the new lines it gets "vnd.youtube:abc123". Now take the same link on a phone without the app. Today a second Information screen opens with VIDEO_ID "abc123&t=30" and nothing plays. With the new lines the stored link is opened with ACTION_VIEW, so the browser shows the video.

A third example is a link stored as a host and path with no scheme. Today Uri.parse produces a scheme-less URI, startActivity throws, and the activity crashes. With the new lines it becomes the same text with "http://" in front and opens in the browser. If even that finds no handler, the Toast appears and the screen stays usable.

Several things stay as they are. The blank check in onClick is unchanged, so blank or whitespace-only links are still ignored there. The video case still does not finish the activity, so the information screen stays underneath the player or the browser; I keep that comment and adjust its wording. The navigation cases are untouched. The top-of-file summary describes the video case as opening "the YouTube app, a fallback intent or a browser", which is no longer accurate, so I rewrite that sentence. The comment about reopening with VIDEO_ID disappears together with the code it described.

One caller-visible difference is intended. Tapping the video button no longer starts Information with a VIDEO_ID extra. That reopen was the broken behaviour itself, and the entries into this screen pass only "name", so nothing should depend on it; still, it is worth a quick search for VIDEO_ID before landing this.

A test should pin down getYouTubeVideoId for these cases: a watch link with trailing parameters, a watch link where "v" is not the first parameter, a short link with "?t=30", an embed link, a YouTube link without any ID (expecting null), and a non-YouTube link (expecting null). withScheme needs one case with a scheme and one without. On a device or emulator, the button should be checked with and without a YouTube handler, and with a link nothing can open, to confirm the Toast appears instead of a crash.

@@ -3,12 +3,14 @@
  * onCreate reads VideoInfoURL from tblProcedures and hides the video button when it is blank. It
  * then fills the text from GlobalData.procedureinfo and the image from GlobalData.procimage at the
  * index whose procedureName matches. VideoInfoURL is the state shared with onClick, whose video
- * case opens the YouTube app, a fallback intent or a browser; the other buttons navigate and
- * finish this activity.
+ * case opens a YouTube link in the YouTube app when it is installed and otherwise opens the link
+ * itself, showing a short message when nothing on the device can open it; the other buttons
+ * navigate and finish this activity.
  */
 package com.solrino.umhs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -138,6 +141,58 @@
 		}
 	}
 
+	/**
+	 * Returns the video ID of a YouTube link, or null when the link is not a YouTube link or no
+	 * ID can be read from it. Watch links ("watch?v=ID&t=30" or "watch?feature=x&v=ID"), short
+	 * links ("youtu.be/ID?t=30") and embed links ("/embed/ID") are understood; the ID ends at
+	 * the first "&", "?", "#" or "/".
+	 */
+	private String getYouTubeVideoId(String url) {
+		if (!url.contains("youtube") && !url.contains("youtu.be")) {
+			return null;
+		}
+		int start = -1;
+		int paramIndex = url.indexOf("?v=");
+		if (paramIndex < 0) {
+			paramIndex = url.indexOf("&v=");
+		}
+		int shortIndex = url.indexOf("youtu.be/");
+		int embedIndex = url.indexOf("/embed/");
+		if (paramIndex >= 0) {
+			start = paramIndex + "?v=".length();
+		} else if (shortIndex >= 0) {
+			start = shortIndex + "youtu.be/".length();
+		} else if (embedIndex >= 0) {
+			start = embedIndex + "/embed/".length();
+		}
+		if (start < 0) {
+			return null;
+		}
+		int end = start;
+		while (end < url.length()) {
+			char ch = url.charAt(end);
+			if (ch == '&' || ch == '?' || ch == '#' || ch == '/') {
+				break;
+			}
+			end++;
+		}
+		if (end == start) {
+			return null;
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Puts "http://" in front of a link stored without a scheme, which no app would otherwise
+	 * open; links that already carry a scheme are returned unchanged.
+	 */
+	private String withScheme(String url) {
+		if (url.contains("://")) {
+			return url;
+		}
+		return "http://" + url;
+	}
+
 	private void setlisteners() {
 		homeButton.setOnClickListener(this);
 		physiciansButton.setOnClickListener(this);
@@ -208,42 +263,48 @@
 			break;
 
 		case R.id.videoBtn:
+			// The video case does not call finish(), so this screen stays underneath the
+			// player or the browser.
 			if (!VideoInfoURL.trim().equalsIgnoreCase("")){
-				if (VideoInfoURL.contains("youtube")) {
-					// open in the YouTube app when one is installed
-					String videoID = VideoInfoURL.substring(VideoInfoURL
-							.indexOf("=") + 1);
-					i = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:"
-							+ videoID));
-					PackageManager packageManager = getPackageManager();
-					List<ResolveInfo> list = packageManager
-							.queryIntentActivities(i,
-									PackageManager.MATCH_DEFAULT_ONLY);
-					// With no activity for the vnd.youtube scheme, startActivity would throw
-					// ActivityNotFoundException. The intent is therefore replaced by one that
-					// reopens this activity with VIDEO_ID and name extras.
-					if (list.size() == 0) {
-						i = new Intent(getApplicationContext(),
-								Information.class);
-						i.putExtra("VIDEO_ID", videoID);
-						i.putExtra("name", name);
-					}
-					// The video case does not call finish(), so this screen stays underneath the
-					// player or the reopened copy.
-					startActivity(i);
-				} else {
-					// Any non-YouTube address is handed to whatever app handles ACTION_VIEW for
-					// it; if none does, startActivity throws ActivityNotFoundException.
-					Intent browserIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(VideoInfoURL));
-					startActivity(browserIntent);
-				}
-
+				openVideo(VideoInfoURL.trim());
 			}
 
 			break;
 
 		}
 	}
-	
+
+	/**
+	 * Opens the procedure's video. A YouTube link with a readable ID goes to the YouTube app when
+	 * one is installed. Otherwise, and for every other link, the link itself is handed to
+	 * whatever app handles ACTION_VIEW for it. When nothing can open it, a short message is
+	 * shown instead.
+	 */
+	private void openVideo(String url) {
+		String videoID = getYouTubeVideoId(url);
+		if (videoID != null) {
+			// open in the YouTube app when one is installed
+			Intent appIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("vnd.youtube:" + videoID));
+			PackageManager packageManager = getPackageManager();
+			List<ResolveInfo> list = packageManager.queryIntentActivities(
+					appIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (list.size() > 0) {
+				startActivity(appIntent);
+				return;
+			}
+		}
+		// Without the YouTube app, or for a link that is not a YouTube video, the stored link is
+		// opened as it is, with "http://" added when it has no scheme.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(withScheme(url)));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No application found to play this video",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
